Each target on an ongoing incentive row shows only the trips and online hours it requires, so drivers must compare it with their own totals to see how close they are. Let a screen opt in to showing the driver's current figure beside the required one, for trips and for hours, on every target. Screens that do not opt in must look exactly as they do today.

For each target, the row currently writes two bare requirements: `getCompletedTripRequired()` into `summary.tvTotalMinimumRides` and `getOnlineHoursRequired()` into `summary.tvTimeOnline`. Neither text mentions what the driver has already done. With several targets in one incentive, the driver has to hold their own totals in mind and compare them with each target in turn. The current figures come from the same incentive, through `currentStatus`, so nothing new has to be loaded to put them side by side.

I make this a choice of the subclass, through an overridable method that returns false by default. The adapter is already abstract and gets its tap behaviour from the subclass through `onIncentiveClick`, so a second hook fits how it is meant to be extended. A constructor parameter would force existing subclasses to change or need a second constructor. A setter would need a stored flag and a rebind whenever it flips, which is more machinery than a fixed display choice per screen deserves.

The text is built in one small helper, so trips and hours cannot drift apart in format. It takes strings that have already been through `String.valueOf`, the conversion used today, and joins them with a slash. I avoid `MessageFormat` here, although the target title uses it, because it applies locale grouping to raw numbers: 1200 could come out as 1,200, and the requirement would then look different from its present form. With plain concatenation, the required part reads exactly as it does now. Rating stays as it is. A rating is a level to hold, not an amount that builds up, and 4.5/4.8 would read as a score out of 4.8.

Take a driver with 7 completed trips and 12 online hours, and a target requiring 20 trips and 30 hours. Today the two views read 20 and 30. Under the new lines they still read 20 and 30 by default, and they read 7/20 and 12/30 when the subclass returns true. If the driver has 23 trips, the first view reads 23/20. I leave that uncapped on purpose, because it shows that the trip requirement is passed and keeps the true count.

The list's existing subclass does not override the new method, so its screen keeps its present texts until someone decides otherwise. Tests should pin down both settings: the bare requirement with the default, the joined text for trips and hours with the option on, and a count above the requirement. One case should use two targets with different requirements, so that each shows the same current figure against its own number. The joined text is wider than the bare one, so whether the summary layout has room for long values still has to be checked before a screen turns this on.

@@ -45,6 +45,25 @@
     }
 
     public abstract void onIncentiveClick(IncentivesOnGoingModelAPI.IncentiveList incentiveList);
+
+    /**
+     * Override to return true to show the driver's current trips and online hours beside each
+     * target's requirement, for example "7/20" instead of "20". The rating is not affected.
+     */
+    protected boolean showTargetProgress() {
+        return false;
+    }
+
+    /**
+     * Returns the requirement alone, or "current/required" when the subclass shows progress. The
+     * current figure is not capped, so a target that has been passed can read "23/20".
+     */
+    private String formatRequirement(String current, String required) {
+        if (!showTargetProgress()) {
+            return required;
+        }
+        return current + "/" + required;
+    }
 
     @Override
     public int getItemCount() {
@@ -117,8 +136,14 @@
                     // the space string, then 2.
                     summary.tvTitle.setText(MessageFormat.format("{0}{1}{2}", activity.getString(StringResources.target), activity.getString(StringResources.space), i + 1));
                     summary.tvPrice.setText(CurrencyFormatter.formatCurrency(groupDigits, target.getRewardValue(), currency));
-                    summary.tvTotalMinimumRides.setText(String.valueOf(target.getCompletedTripRequired()));
-                    summary.tvTimeOnline.setText(String.valueOf(target.getOnlineHoursRequired()));
+                    // The current figures belong to the whole incentive, so every target shows the
+                    // same ones against its own requirements.
+                    summary.tvTotalMinimumRides.setText(formatRequirement(
+                            String.valueOf(currentStatus.getCompletedTrips()),
+                            String.valueOf(target.getCompletedTripRequired())));
+                    summary.tvTimeOnline.setText(formatRequirement(
+                            String.valueOf(currentStatus.getOnlineHours()),
+                            String.valueOf(target.getOnlineHoursRequired())));
                     // "Y" is matched in any case. For any other value, including null, the rating
                     // view is GONE and collapses.
                     if ("Y".equalsIgnoreCase(target.getIsRatingBased())) {
